A scene that already has items can only be edited by hitting its small title text. Tapping the icon runs or stops the scene. A long press on the icon also runs or stops it, because it ends as an ordinary click. Users expect a long press on a scene to edit it. It should open the setting screen behind the usual confirm dialog, and it should be refused while that scene is running.

In the runnable branch of onBindViewHolder, the only listener on holder.mImage is a click listener. It starts the scene when oldStart is -1, stops it when the IDs match, and otherwise looks up scene2 and calls executeNewAlert. The icon has no long-click listener. A long press on it therefore ends in onClick when the finger lifts, and it fires the scene. Rows without items behave differently: the icon opens the setting screen through AlertTips, with a toast from stop_scene_edit if the row's id is the one in CenterControlSubDeviceListActivity.sceneStatus. A runnable row has no icon gesture that edits. The only edit path is the title, which skips the confirm dialog.

I want a long-click listener on the icon for runnable rows only. It applies the same running check against sceneStatus. It builds the same intent as the items-less branch: "name" and "icon" read from allList at that moment, the "names" array from defaultNames, and a bundle holding scene1 and device plus "isDevice". It then goes through AlertTips. The handler returns true in every case, so the long press is consumed and never falls through to the run/stop click. I could call holder.mTitle.performClick() instead. That would skip the confirm dialog, though, and runnable rows would then edit differently from the unfinished ones, so I build the intent here.

Holders are recycled, so a listener set for a runnable row would survive into a delete-mode row or a row with no scene. To stop that, I clear it right after the position tag is set: setOnLongClickListener(null) and setLongClickable(false). Only the runnable branch installs a long-click listener again. The other modes keep their current behaviour. In delete mode a long press still ends as the delete click, and rows without items still open the setting screen on release. Nothing changes for DeviceFragment, which only constructs the adapter and reads getItemCount.

Take row id 3, matched to scene "3" with items, and sceneStatus empty. Today a long press starts scene 3 through executeScene(true, 0). With the change, the edit confirm dialog appears, and confirming it opens the setting screen with scene 3 in the bundle. Nothing is executed. Now take sceneStatus {"id"="3", "status"="start"}. Today a long press stops the scene because oldStart is 3. With the change, the stop_scene_edit toast shows, and the scene keeps running. If sceneStatus holds "5" instead, the dialog opens for row 3, as the items-less branch would allow.

A test should check three things. A long press on a runnable row opens the confirm dialog and never calls executeScene. It shows the toast while that row's id is recorded as running. After a runnable holder is rebound as a delete-mode or scene-less row, the icon is no longer long-clickable.

@@ -115,6 +115,9 @@
         // Holders are recycled, so the position stored in the tag lets the asynchronous scene
         // callbacks below check that the holder still shows this row before changing its icon.
         holder.mImage.setTag(position);
+        // Only runnable scenes take a long press, so a recycled holder drops the listener it had.
+        holder.mImage.setOnLongClickListener(null);
+        holder.mImage.setLongClickable(false);
         GizDeviceScene scene = null;
         //查看是否有scene
         for (int i = 0; i < scenesList.size(); i++) {
@@ -342,6 +345,38 @@
                         }
                     }
                 });
+                // A long press opens the setting screen after the same confirm dialog the scenes
+                // without items use, unless this scene is the one recorded as running; it is
+                // always consumed so it never falls through to the run/stop click.
+                holder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (CenterControlSubDeviceListActivity.sceneStatus.get("id") != null) {
+                            int id1 = Integer.parseInt(CenterControlSubDeviceListActivity.sceneStatus.get("id"));
+                            if (id == id1) {
+                                Toast.makeText(mContext, mContext.getString(R.string.stop_scene_edit), 2000)
+                                        .show();
+                                return true;
+                            }
+                        }
+                        Intent intent = new Intent(mContext, DeviceSceneSettingActivty.class);
+                        Map<String, Object> map = allList.get(position);
+                        intent.putExtra("name", map.get("name").toString());
+                        intent.putExtra("icon", Integer.parseInt(map.get("icon").toString()));
+                        String[] names = new String[defaultNames.size()];
+                        for (int i = 0; i < names.length; i++) {
+                            names[i] = defaultNames.get(i);
+                        }
+                        intent.putExtra("names", names);
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("scene", scene1);
+                        bundle.putParcelable("device", device);
+                        intent.putExtra("isDevice", true);
+                        intent.putExtras(bundle);
+                        AlertTips(mContext, intent, mContext.getString(R.string.edit_scene_title), mContext.getString(R.string.edit_scene_content));
+                        return true;
+                    }
+                });
 
             } else {
                 // For a scene without items, tapping opens the setting screen with this scene in
